The command parser treats node ids and node references too loosely. An id token that is not a decimal int, such as "abc" or a number too large for an int, makes Integer.parseInt throw out of parse instead of producing an ERROR that getError can explain. An update or removal naming a node the handler does not know still goes ahead with a null node. Every malformed id and every unresolved update or removal target should end the parse with an ERROR that names the state, the token and the position. Callers then see one failure path instead of a runtime exception.

The parser already has a clear way to report bad input. Every state that meets an unexpected character sets mError to a message naming the state and the index, resets mCurrentNode to null and returns ParseResult.ERROR. The javadoc on parse promises this: ERROR with getError set on the first unexpected character. Node ids are the exception. APPEND_NODE_ID, REMOVE_NODE_ID and UPDATE_NODE_ID hand the collected token straight to Integer.parseInt. NODE_ID passes it to newNode, which does the same unless the token is empty. The token collects anything Character.isLetterOrDigit accepts, so "abc", "7a" or "99999999999" all reach parseInt, which throws NumberFormatException. The comment in APPEND_NODE_ID even says so: a letter or an empty token makes Integer.parseInt throw out of parse.

That exception escapes parse, and probably NodesManager.parse too, since it only forwards the call and returns the result. The caller gets no ParseResult at all, getError still holds whatever message an earlier ERROR left, and mCurrentNode is not reset. The comment on mCurrentNode says ERROR and FINISHED reset it to null, and a thrown exception does neither. A stale mCurrentNode then survives into the next call. Each parse restarts at COMMAND_NAME, so a later append is resolved through APPEND_NODE_ID anyway. A meta command, however, could still add its node under a node from a failed command.

The second gap is references that parse but do not resolve. REMOVE_NODE_ID calls mNodeHandler.removeNode(mNodeHandler.getNode(nodeId)) without looking at the result. UPDATE_NODE_ID stores getNode's result in mCurrentNode, and later attribute values go to setNodeAttribute with that node. If the id names nothing, getNode probably returns null, and the handler is asked to remove null or to set an attribute on null. Whether that fails with a NullPointerException deep in the handler or quietly does nothing, it is a bad command that never shows up as ERROR.

I want every one of these cases to follow the existing error path. That means the same three steps (set mError, clear mCurrentNode, return ERROR) and a message in the same shape: "Parsing error in <STATE>: ..." ending with "at " and the index.

For the id conversion I add one private static helper that turns a token into an Integer and returns null when the token cannot be read as an int. It simply wraps Integer.valueOf in a try and catches NumberFormatException. I considered checking the characters against '0' to '9' myself. But Integer.parseInt also accepts other Unicode decimal digits, and the token can hold them because it is built from Character.isLetterOrDigit. Writing my own check would quietly reject ids that work today. The token can never hold a sign, because '-' and '+' end it, so valueOf accepts exactly the ids that parse handled before. Anything else, including overflow and the empty string, now gives null.

The four call sites differ a little. In APPEND_NODE_ID and UPDATE_NODE_ID an empty or malformed token is an error. In REMOVE_NODE_ID it is too. In NODE_ID an empty token still means AbstractNode.INTERNAL_NODE_ID_START, as the existing comment and the Handler javadoc state, so the helper only runs when mToken is not empty. To keep the decision in one place, NODE_ID settles the int itself and newNode takes an int instead of the raw string. newNode is private, so nothing outside depends on its signature. Its body loses the parsing branch and keeps the type lookup and the addNode call exactly as before.

For unresolved references I draw the line at update and removal. Both must name an existing node, and a null target makes no sense for them. REMOVE_NODE_ID looks the node up once, errors if it is null, and only then calls removeNode. UPDATE_NODE_ID calls setCurrentNode as before and then errors if mCurrentNode came back null. I leave the lookup in APPEND_NODE_ID alone. The program already adds its root CONNECTION node through addNode with a null parent, so a null parent is a meaningful value for the handler. Whether an append under an unknown parent should also fail is a separate decision that still has to be checked against NodesManager.addNode. The id format for appends is validated, though.

Here is an example that runs today. Take "om 1 {{rn abc}}". COMMAND_NAME reads "om" and the space pushes COMMAND_ID. "1" is read and dropped, and the next space turns the state into OPERATION_LIST with ENTER_BLOCK on top. The first '{' at index 5 satisfies ENTER_BLOCK, and the second at index 6 pushes OPERATION_NAME. "rn" followed by the space at index 9 pushes REMOVE_NODE_ID above a LEAVE_BLOCK. "abc" fills the token, and the '}' at index 13 ends it. Today that is Integer.parseInt("abc") and a NumberFormatException. With the new lines the same input returns ERROR, and getError gives "Parsing error in REMOVE_NODE_ID: invalid node id 'abc' at 13".

A second example uses "om 1 {{rn 42}}" followed by a newline, where no node 42 exists. Today getNode(42) probably yields null, removeNode(null) is called, the '}' characters close the operation and the command, and the newline returns FINISHED as if all went well. With the change the '}' ending the token at index 12 triggers "Parsing error in REMOVE_NODE_ID: unknown node id 42 at 12" and the result is ERROR. The same pattern with "un" gives the UPDATE_NODE_ID message before any attribute is touched. An id such as "99999999999" after "an" now gives the APPEND_NODE_ID invalid id message instead of an overflow exception.

There are some edge cases. The error ends the parse where it is, so Handler calls made earlier in the same command stay applied. For instance, an append in the first operation followed by a bad removal in the second leaves the appended node in place. That matches every other ERROR in parse, and I do not try to roll back. The messages quote the token with mToken inside the string concatenation, which uses its current content before the token is reset. The position is currentIdx of the character that ended the token, like the "at" positions elsewhere. The meta path also ends in NODE_ID, so a meta command with a malformed id gets the same NODE_ID error.

The parse javadoc has to change, because ERROR now also covers malformed ids and unknown update or removal targets, not only unexpected characters. The comment in APPEND_NODE_ID about parseInt throwing out of parse becomes false and is rewritten. The comment in NODE_ID about empty ids is extended to say the other tokens must be decimal ints.

Nothing the Handler sees changes for well-formed input. The same ids reach getNode and addNode, and an empty NODE_ID token still maps to INTERNAL_NODE_ID_START. Valid commands still end in FINISHED or PENDING exactly as before. The difference shows only for input that today either throws or passes a null node to the handler.

A test should feed parse commands with letters, an empty token and an overflowing number in each of the four id positions. Each should return ERROR with the expected state name and index. It should also check that an empty id after an append's node name still creates a node with INTERNAL_NODE_ID_START. A handler stub whose getNode returns null for unknown ids should show that "rn" and "un" on such an id give ERROR without any removeNode or setNodeAttribute call. A valid append and update should still finish with the same handler calls as before.

@@ -95,8 +95,9 @@
 
 	/**
 	 * Returns FINISHED once an om command is closed by a newline, ERROR (with getError set) on the
-	 * first unexpected character, and PENDING if the content runs out first. The state stack is
-	 * local, so each call starts again at COMMAND_NAME.
+	 * first unexpected character, on a node id that is not a decimal int, or when an update or a
+	 * removal names a node the handler does not know, and PENDING if the content runs out first.
+	 * The state stack is local, so each call starts again at COMMAND_NAME.
 	 */
 	public ParseResult parse(String content)
 	{
@@ -250,10 +251,17 @@
 						else
 						{
 							incrementChar = false;
-							// The token must be a decimal int; a letter or an empty token makes
-							// Integer.parseInt throw out of parse. The node found becomes the
-							// parent of the node appended next.
-							setCurrentNode(Integer.parseInt(mToken.toString()));
+							// The token must be a decimal int; anything else, including an empty
+							// token or a value too large for an int, is reported as an ERROR. The
+							// node found becomes the parent of the node appended next.
+							Integer parentId = parseNodeId(mToken.toString());
+							if (parentId == null)
+							{
+								mError = "Parsing error in APPEND_NODE_ID: invalid node id '" + mToken + "' at " + currentIdx;
+								mCurrentNode = null;
+								return ParseResult.ERROR;
+							}
+							setCurrentNode(parentId);
 							mToken = new StringBuilder(TOKEN_BUFFER_LENGTH);
 							stateList.set(stateList.size() - 1, State.NODE_NAME);
 						}
@@ -267,10 +275,23 @@
 						else
 						{
 							incrementChar = false;
-							int nodeId = Integer.parseInt(mToken.toString());
+							Integer nodeId = parseNodeId(mToken.toString());
+							if (nodeId == null)
+							{
+								mError = "Parsing error in REMOVE_NODE_ID: invalid node id '" + mToken + "' at " + currentIdx;
+								mCurrentNode = null;
+								return ParseResult.ERROR;
+							}
+							AbstractNode node = mNodeHandler.getNode(nodeId);
+							if (node == null)
+							{
+								mError = "Parsing error in REMOVE_NODE_ID: unknown node id " + nodeId + " at " + currentIdx;
+								mCurrentNode = null;
+								return ParseResult.ERROR;
+							}
 							// No block follows a removal, so popping this state leaves the
 							// operation's LEAVE_BLOCK waiting for '}'.
-							mNodeHandler.removeNode(mNodeHandler.getNode(nodeId));
+							mNodeHandler.removeNode(node);
 							mToken = new StringBuilder(TOKEN_BUFFER_LENGTH);
 							stateList.removeLast();
 						}
@@ -284,7 +305,19 @@
 						else
 						{
 							incrementChar = false;
-							setCurrentNode(Integer.parseInt(mToken.toString()));
+							Integer nodeId = parseNodeId(mToken.toString());
+							if (nodeId == null)
+							{
+								mError = "Parsing error in UPDATE_NODE_ID: invalid node id '" + mToken + "' at " + currentIdx;
+								mCurrentNode = null;
+								return ParseResult.ERROR;
+							}
+							setCurrentNode(nodeId);
+							if (mCurrentNode == null)
+							{
+								mError = "Parsing error in UPDATE_NODE_ID: unknown node id " + nodeId + " at " + currentIdx;
+								return ParseResult.ERROR;
+							}
 							mToken = new StringBuilder(TOKEN_BUFFER_LENGTH);
 							// An update takes an attribute list only, with no child nodes, and
 							// ENTER_BLOCK first requires its '{'.
@@ -316,8 +349,21 @@
 						else
 						{
 							incrementChar = false;
-							// An empty id is passed to the handler as AbstractNode.INTERNAL_NODE_ID_START.
-							newNode(mToken.toString());
+							// An empty id is passed to the handler as AbstractNode.INTERNAL_NODE_ID_START;
+							// any other token must be a decimal int.
+							int nodeId = AbstractNode.INTERNAL_NODE_ID_START;
+							if (mToken.length() > 0)
+							{
+								Integer parsedId = parseNodeId(mToken.toString());
+								if (parsedId == null)
+								{
+									mError = "Parsing error in NODE_ID: invalid node id '" + mToken + "' at " + currentIdx;
+									mCurrentNode = null;
+									return ParseResult.ERROR;
+								}
+								nodeId = parsedId;
+							}
+							newNode(nodeId);
 							mToken = new StringBuilder(TOKEN_BUFFER_LENGTH);
 							// The stack top is now ENTER_BLOCK, ATTRIBUTE_LIST, ENTER_BLOCK,
 							// NODE_LIST. For "om 1 {{an 7 button 12 {{text "Hi"}} {}}}" and a
@@ -561,6 +607,22 @@
 		}
 	}
 
+	/**
+	 * Reads a node id token as a decimal int. Returns null when the token is empty, is not a
+	 * number, or does not fit in an int, so parse can report an ERROR instead of throwing.
+	 */
+	private static Integer parseNodeId(String token)
+	{
+		try
+		{
+			return Integer.valueOf(token);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	private void setCurrentNode(int idRef)
 	{
 		Log.v("private void setCurrentNode(idRef='", idRef, "')");
@@ -577,19 +639,8 @@
 	 * The new node is added under mCurrentNode and then becomes mCurrentNode, so its attributes
 	 * and children attach to it until endNode.
 	 */
-	private void newNode(String idRef)
-	{
-		int id;
-
-		if (!idRef.isEmpty())
-		{
-			id = Integer.parseInt(idRef);
-		}
-		else
-		{
-			id = AbstractNode.INTERNAL_NODE_ID_START;
-		}
-
+	private void newNode(int id)
+	{
 		AbstractNode n;
 		AbstractNode.NodeType type = AbstractNode.NodeType.fromDvmName(mCurrentNodeName);
 		if (type == AbstractNode.NodeType.UNKNOWN)
